Downloads handed to handleDownload take their file name only from a plain filename= parameter. If a server sends the extended RFC 5987 form (filename*=charset''percent-encoded-name), which is how non-ASCII names are carried, that value is ignored. The saved file then falls back to the last path segment of the URL, often something like "download". When both forms are present, the plain fallback wins even though the extended one is meant to take precedence. The extended name should be honoured, decoded with the charset it declares, so saved files keep the name the server intended.

When no existing task matches the URL, handleDownload derives a file name. It looks for "attachment;" in the Content-Disposition header, then for "filename=" in what follows, and strips a surrounding pair of double quotes. If nothing is found it uses the URL's last path segment with the query cut off. Whatever it gets is passed through URLDecoder.decode and then lastPathSegment before addDownload. The "filename=" search is a plain case-sensitive contains/indexOf. The extended parameter is spelled "filename*=", so the asterisk means it never matches and is skipped entirely.

Take a header of attachment; filename*=UTF-8''na%C3%AFve%20app.apk for a URL ending /download?id=7. Today realContentDisposition holds the text after "attachment;", and it contains no "filename=". So filename stays null, the URL gives "download?id=7", the query cut leaves "download", and that is what gets saved. With both forms present, as in attachment; filename="fallback.apk"; filename*=UTF-8''real.apk, indexOf finds the plain parameter first and the result is "fallback.apk". RFC 6266 says a recipient that understands filename* should prefer it.

I will add a small static helper next to lastPathSegment that extracts and decodes the extended value. It finds "filename*=" case-insensitively, because parameter names are case-insensitive. The file already uses regionMatches(true, ...) for the "attachment" test, so I scan with regionMatches instead of lowercasing the header. That way indices stay aligned with the original string whatever characters it holds. The value runs up to the next ';' and is trimmed. It must have the shape charset'language'encoded: a non-empty charset before the first single quote, a second single quote after it, and a non-empty encoded part after that. Anything else returns null, so the existing parsing runs as before.

The decoding uses URLDecoder.decode(String, String) with the declared charset. So a name sent as ISO-8859-1''caf%E9.apk becomes "café.apk" rather than being read as UTF-8. URLDecoder does form decoding, which turns '+' into a space. In RFC 5987 '+' is a literal attr-char, so I replace '+' with "%2B" before decoding. That keeps c++.apk as "c++.apk". An unknown charset surfaces as UnsupportedEncodingException, which is why java.io.UnsupportedEncodingException must be imported. Depending on the platform implementation it may instead surface as an IllegalArgumentException subclass from Charset lookup. A malformed escape also raises IllegalArgumentException. Both are caught and mapped to null, so a bad extended value falls back gracefully instead of breaking the download.

In handleDownload the helper runs first whenever contentDisposition is non-null. The existing "attachment;" block then only runs while filename is still null. I deliberately do not require "attachment;" for the extended form. The gate in onDownloadStart already decides that this path is a download, and inline headers carrying a filename* are still worth honouring. The plain-parameter code stays exactly as it is, including its documented quirk of keeping "x.apk; size=3" for an unquoted name. Fixing that would be a separate behaviour change that this feature does not ask for.

I could instead have extended the existing substring chain to also look for "filename*=". That would tangle two grammars into the quote-stripping logic and still leave the charset unhandled. The later generic URLDecoder.decode(filename) call would then decode the value a second time with the wrong charset. A separate helper keeps the extended grammar in one place and returns an already finished name.

That double decoding is the one thing that has to change downstream. A flag records that the name came from the extended parameter, and the existing URLDecoder.decode step is skipped for it. Without that, an extended value of a%2520b.apk would first decode correctly to "a%20b.apk" and then be decoded again into "a b.apk", which is not what the server sent. The lastPathSegment step still applies to every name. An encoded %2F in filename* therefore still cannot leave a directory part in the saved name, and the comment above it stays true. I also update the comment on the decode step to say extended names are not decoded twice.

The method's javadoc currently says a new download is "named from the header or the URL". That remains true, but it should now mention that the extended parameter wins over the plain one. Nothing callers rely on changes. handleDownload keeps its public signature, UiFrameController still constructs the handler the same way, and headers without filename* produce exactly the names they produce today. That holds because the helper returns null for them and alreadyDecoded stays false.

Under the new lines, the first example header gives "naïve app.apk", and the mixed header gives "real.apk". A header of attachment; filename*=X-BOGUS''a.apk makes the helper return null on the charset lookup. The plain search then also finds no "filename=", so the URL fallback applies just as it does today. A header of attachment; filename="a.apk"; filename*=broken has no quotes in the extended value, so the helper returns null and "a.apk" is used as before.

Tests should pin down the following. The extended name alone is decoded in its declared charset. It beats a plain filename= when both are present. '+' survives literally. The parameter name matches regardless of case. An unknown charset, a missing quote or an empty encoded part each fall back to the old behaviour. An extended value containing %25 is decoded exactly once. An encoded slash in it is still reduced to its last segment.

@@ -49,6 +49,7 @@
 import com.qm.browser.utils.PlaceholderUtils;
 import com.shiguang.browser.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class BrowserWebEventHandler implements ChromeCallbacks {
@@ -70,6 +71,48 @@
     private static String lastPathSegment(String name) {
     	int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
     	return cut >= 0 ? name.substring(cut + 1) : name;
+    }
+    
+    /**
+     * Reads an RFC 5987 filename*= parameter such as filename*=UTF-8''na%C3%AFve.apk and returns
+     * the name decoded with the charset it declares, or null when the header has none, the value
+     * is not shaped charset'language'name, or the charset or an escape cannot be decoded.
+     */
+    private static String extendedFilename(String contentDisposition) {
+    	final String key = "filename*=";
+    	int start = -1;
+    	for (int i = 0; i + key.length() <= contentDisposition.length(); i++) {
+    		if (contentDisposition.regionMatches(true, i, key, 0, key.length())) {
+    			start = i;
+    			break;
+    		}
+    	}
+    	if (start < 0) {
+    		return null;
+    	}
+    	String value = contentDisposition.substring(start + key.length()).trim();
+    	int end = value.indexOf(';');
+    	if (end >= 0) {
+    		value = value.substring(0, end).trim();
+    	}
+    	int firstQuote = value.indexOf('\'');
+    	int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+    	if (firstQuote <= 0 || secondQuote < 0) {
+    		return null;
+    	}
+    	String charset = value.substring(0, firstQuote);
+    	String encoded = value.substring(secondQuote + 1);
+    	if (encoded.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		// A literal + is a valid character here, so it is kept from turning into a space.
+    		return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+    	} catch (UnsupportedEncodingException e) {
+    		return null;
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
     }
     
     /**
@@ -382,7 +425,8 @@
 	/**
 	 * Branches on an existing task for the same URL: status 4 opens DownloadApkDialog with the
 	 * stored file name, another existing task is queued again unless its status is 1 and a toast
-	 * confirms it, and no task starts a new download named from the header or the URL.
+	 * confirms it, and no task starts a new download named from the header or the URL; in the
+	 * header an RFC 5987 filename*= value, decoded with its own charset, wins over filename=.
 	 */
 	public void handleDownload(String url, String userAgent, String contentDisposition, String mimetype,
 			long contentLength, String referer) {
@@ -411,7 +455,14 @@
 			
 		} else {
 			String filename = null;
+			// An extended filename*= value is decoded with the charset it names and wins over a
+			// plain filename=, whatever disposition type precedes it.
+			boolean alreadyDecoded = false;
 			if (contentDisposition != null) {
+				filename = extendedFilename(contentDisposition);
+				alreadyDecoded = filename != null;
+			}
+			if (filename == null && contentDisposition != null) {
 				// Reads only what follows "attachment;": attachment; filename="a b.apk" gives a
 				// b.apk, while an unquoted name keeps everything after filename=, so
 				// filename=x.apk; size=3 gives "x.apk; size=3".
@@ -445,11 +496,14 @@
 					filename = filename.substring(0, filename.indexOf("?"));
 				}
 			}
-			// A name with a malformed % escape, such as 50%.apk, is kept undecoded.
-			try {
-				// Decoding also turns + into a space, so my+app%20v2.apk becomes "my app v2.apk".
-				filename = URLDecoder.decode(filename);
-			} catch (IllegalArgumentException e) {
+			// A name with a malformed % escape, such as 50%.apk, is kept undecoded; an extended
+			// name is not decoded a second time, so a%2520b.apk stays "a%20b.apk".
+			if (!alreadyDecoded) {
+				try {
+					// Decoding also turns + into a space, so my+app%20v2.apk becomes "my app v2.apk".
+					filename = URLDecoder.decode(filename);
+				} catch (IllegalArgumentException e) {
+				}
 			}
 			// Applied after decoding, so an encoded slash cannot leave a directory part in the
 			// saved name.
